Place and professional rows in the broadcast list are never reused. Each time the list asks for one, a whole new layout is inflated, even when a suitable old row is handed over. That makes scrolling and every refresh heavier than they need to be.

Rows of the same kind should be reused. A reused row must look and behave exactly like a fresh one: right checkbox state, no leftover avatar from another contact, and the extra gap only above a section header. Scrolling must never alter who is selected, because the selection decides who receives the message.

The place and professional branches of getView both decide whether to inflate by asking if convertView is null or if its tag is not a MessageTransitionItemHolder. But the place branch stores a PlaceHolder as the tag, and the professional branch stores a ProfessionalHolder. Neither branch ever stores the type it tests for, so the second half of the condition holds for every row these branches produce, and the layout is inflated on every call.

A concrete case: the list asks for position 5, a place, and hands over a row that scrolled off the top, whose tag is a PlaceHolder. Under the present condition convertView is not null, the tag is not a MessageTransitionItemHolder, so the row is thrown away and v2_spread_message_place_item is inflated again with a full round of child lookups. With the test naming PlaceHolder, the same call skips inflation and goes straight to reading the tag back.

The obvious repair is to name the right holder in each condition and stop there. That would be worse than the present state, because the binding code quietly relies on every row being brand new. Three things are only correct on a fresh view: the checkbox, the avatar and the section margin. I want to fix the condition and those three together, since each of them becomes a visible defect the moment reuse starts working.

The checkbox is the serious one. Today the state is set first and the listener attached afterwards, and the comment there explains that this keeps setChecked from triggering it. That holds only when no listener is attached yet. A reused row still carries the listener from its previous binding, which captured the previous item, and it toggles membership without looking at the new checked value.

Suppose place A is selected and its row is reused for place B, which is not. The box is checked, setChecked(false) changes it, and the old listener fires with A as its item, so A drops out of selectedList although the user only scrolled. The activity walks selectedList.values() when it sends and checks its size first, so the wrong people would be left out or added. Detaching the listener before setting the state closes this: for the same pair, setChecked(false) runs silently, A stays selected, and only then is a listener for B attached.

Both branches need exactly that order, and today they hold two copies of the same containsKey and listener code. I would rather have the sequence in one private method, bindCheckBox, that takes the box, the item and the key. The order is the whole point, and two copies leave room for one of them to lose it. The keys stay as they are: the place id for places and the user name for professionals.

The avatar is next. loadAvatar cancels a pending request, which already protects against a late image arriving in a reused view. With an empty url, though, it loads nothing and leaves the current drawable alone. On a fresh view that drawable is whatever the layout supplies; on a reused one it is the previous contact's picture. A professional without a picture could then appear with somebody else's face.

For the empty url I considered showing the placeholder that is passed in. That would change what such rows display today, since the placeholder is used only when there is a url to load. To keep the look the same, each holder remembers the drawable its ImageView has right after inflation, and loadAvatar puts it back after cancelling. If the layout sets no image, the remembered value is null and setting it simply clears the view, which again matches a fresh row. When there is a url, the request then goes ahead with the same placeholder, priority and tag as before.

The third leftover is the margin. When the next row is a header, the place row gets new layout params with a bottom margin of 80, and nothing ever takes them off again. Take a list of four rows: header, place, header, professional. Position 1 has a header after it, so it gets the 80. If that row is later reused for a place in the middle of a longer section, it would keep the gap there. The new code applies the same margin under the same condition and otherwise restores the params remembered from inflation.

The inflation passes null as the parent, so if placeItem happens to be the outermost view of the layout, it has no params at that moment. Calling setLayoutParams with null throws, so the restore is skipped when nothing was remembered. In that situation the list assigns its own params to the row, and list params carry no margins, so there should be no gap to undo. The remembered object is never modified either, because the section case always builds a fresh LinearLayout.LayoutParams.

The remaining bound values need no extra care. Name, description, distance and location are set unconditionally on every binding, and the click listeners for the chat and the route are replaced each time with ones that hold the current item. I keep the instanceof test rather than relying on the null check alone: the list should hand back views by row type, but the tag is cast right afterwards, and a mismatched view should lead to a fresh layout rather than a ClassCastException.

MessageTransitionItemHolder is public, so I leave it alone even though these two conditions stop mentioning it. The constructor and the public selectedList also keep their shape, so the activity compiles and reads the selection exactly as it does now. The only new dependency is the import of Drawable for the remembered avatar.

One alternative is to keep inflating every time and simplify the condition to say so honestly. It would be safe, but it gives up the one thing the holders are for, and the cost recurs with each row the list requests. Another is to give checkboxes a click listener instead of a checked-change listener, which setChecked does not fire. That works for taps, but it alters how the control reports changes, and detaching the listener is the smaller step.

A test should call getView for one place and pass the result back as convertView for another, expecting the same view instance. With the first place selected and the second not, selectedList must hold the same keys afterwards and the box must be unchecked; a click must then add the second place and not touch the first. Further cases are a row moving from a contact with a picture to one with an empty url, a row moving from just above a header to the middle of a section and back, and the same instance and selection checks for professionals.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,9 +110,10 @@
                 headerName.setText(item.getName());
                 break;
             case TYPE_PLACE:
-                // Inflates the place layout and stores a PlaceHolder as its tag, which the lines
-                // below read back.
-                if (convertView == null || !(view.getTag() instanceof MessageTransitionItemHolder)) {
+                // Inflates the place layout only when there is no place row to reuse, and stores a
+                // PlaceHolder as its tag, which the lines below read back. Everything a binding
+                // changes must be set again on each call, as the row may have shown another item.
+                if (convertView == null || !(view.getTag() instanceof PlaceHolder)) {
                     view = LayoutInflater.from(context).inflate(R.layout.v2_spread_message_place_item, null);
                     PlaceHolder itemHolder = new PlaceHolder(view);
                     view.setTag(itemHolder);
@@ -120,23 +122,9 @@
                 placeHolder.placeName.setText(item.getName());
                 placeHolder.placeDescription.setText(item.getCategoryName());
                 placeHolder.distanceValue.setText(formatDistance(item.getDistance()));
-                loadAvatar(item.getAvatarUrl(context), item.getAvatarPlaceHolder(), placeHolder.placeAvatar);
+                loadAvatar(item.getAvatarUrl(context), item.getAvatarPlaceHolder(), placeHolder.placeAvatar, placeHolder.defaultAvatar);
                 placeHolder.placeLocation.setText(((PlaceDetailResult) item).getPlace().getAddress());
-                // Checkbox state comes from selectedList, not from the view, so it stays correct
-                // when rows are redrawn.
-                if (selectedList.containsKey(((PlaceDetailResult) item).getId())) {
-                    placeHolder.checkBox.setChecked(true);
-                } else {
-                    placeHolder.checkBox.setChecked(false);
-                }
-                // The listener is attached after setChecked, so setting the initial state above
-                // does not trigger it. It toggles membership and ignores the new checked value.
-                placeHolder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean bChecked) {
-                        addOrRemoveFromSelected(item, placeHolder.checkBox);
-                    }
-                });
+                bindCheckBox(placeHolder.checkBox, item, ((PlaceDetailResult) item).getId());
                 placeHolder.goThere.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -154,18 +142,11 @@
                         sendMessage(item.getUserName());
                     }
                 });
-                // When the next row is a header, this row gets an 80 pixel bottom margin to
-                // separate sections; the check relies on the header's getType returning 0.
-                if (list.size() > position + 1) {
-                    if (list.get(position + 1).getType() == TYPE_HEADER) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, 0, 80); //substitute parameters for left, top, right, bottom
-                        placeHolder.item.setLayoutParams(params);
-                    }
-                }
+                bindSectionMargin(placeHolder, position);
                 break;
             case TYPE_PROFESSIONAL:
-                if (convertView == null || !(view.getTag() instanceof MessageTransitionItemHolder)) {
+                // Same reuse rule as for places, with a ProfessionalHolder as the tag.
+                if (convertView == null || !(view.getTag() instanceof ProfessionalHolder)) {
                     view = LayoutInflater.from(context).inflate(R.layout.v2_spread_message_professional_item, null);
                     ProfessionalHolder itemHolder = new ProfessionalHolder(view);
                     view.setTag(itemHolder);
@@ -173,18 +154,8 @@
                 final ProfessionalHolder professionalHolder = (ProfessionalHolder) view.getTag();
                 professionalHolder.professionalName.setText(getProfessionalName(item));
                 professionalHolder.professionalDescription.setText(item.getCategoryName());
-                loadAvatar(item.getAvatarUrl(context), item.getAvatarPlaceHolder(), professionalHolder.professionalAvatar);
-                if (selectedList.containsKey(item.getUserName())) {
-                    professionalHolder.checkBox.setChecked(true);
-                } else {
-                    professionalHolder.checkBox.setChecked(false);
-                }
-                professionalHolder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean bChecked) {
-                        addOrRemoveFromSelected(item, professionalHolder.checkBox);
-                    }
-                });
+                loadAvatar(item.getAvatarUrl(context), item.getAvatarPlaceHolder(), professionalHolder.professionalAvatar, professionalHolder.defaultAvatar);
+                bindCheckBox(professionalHolder.checkBox, item, item.getUserName());
                 professionalHolder.sendMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -262,13 +233,49 @@
     }
 
     /**
+     * Shows whether the item is selected and lets the user toggle it. The state comes from
+     * selectedList, not from the view, so it stays correct when rows are redrawn. A reused row
+     * still carries the listener of the item it showed before, so that listener is detached
+     * first; otherwise setChecked would toggle the previous item.
+     */
+    private void bindCheckBox(final CheckBox checkBox, final IMessageBroadcastItem item, String key) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedList.containsKey(key));
+        // The listener toggles membership and ignores the new checked value.
+        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean bChecked) {
+                addOrRemoveFromSelected(item, checkBox);
+            }
+        });
+    }
+
+    /**
+     * When the next row is a header, this row gets an 80 pixel bottom margin to separate sections;
+     * the check relies on the header's getType returning 0. Any other row gets back the params it
+     * was inflated with, since a reused row may still have the margin. Those params are null when
+     * the item view is the root of the layout, and then there is nothing to put back.
+     */
+    private void bindSectionMargin(PlaceHolder placeHolder, int position) {
+        if (list.size() > position + 1 && list.get(position + 1).getType() == TYPE_HEADER) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, 80); //substitute parameters for left, top, right, bottom
+            placeHolder.item.setLayoutParams(params);
+        } else if (placeHolder.defaultItemParams != null) {
+            placeHolder.item.setLayoutParams(placeHolder.defaultItemParams);
+        }
+    }
+
+    /**
      * Cancels any pending request for this ImageView first, so a reused view does not receive an
-     * older image. With an empty url nothing is loaded and the view keeps its current drawable.
-     * Otherwise the image loads at low priority, using the placeholder when one is given.
-     */
-    private void loadAvatar(String url, Integer ph, ImageView imageView) {
+     * older image, and puts back the drawable the view was inflated with, so it does not keep one
+     * either. With an empty url nothing is loaded and that drawable stays. Otherwise the image
+     * loads at low priority, using the placeholder when one is given.
+     */
+    private void loadAvatar(String url, Integer ph, ImageView imageView, Drawable defaultAvatar) {
         Picasso picasso = Picasso.with(context);
         picasso.cancelRequest(imageView);
+        imageView.setImageDrawable(defaultAvatar);
         if (!TextUtils.isEmpty(url)) {
             RequestCreator requestCreator = picasso.load(url);
             if (ph != null) {
@@ -320,13 +327,21 @@
         final LinearLayout sendMessage;
 
 
+        /**
+         * State of the freshly inflated row, put back when the row is reused. Either can be null.
+         */
+        final ViewGroup.LayoutParams defaultItemParams;
+        final Drawable defaultAvatar;
+
         private PlaceHolder(View view) {
             item = (LinearLayout) view.findViewById(R.id.placeItem);
+            defaultItemParams = item.getLayoutParams();
             content = (LinearLayout) view.findViewById(R.id.viewHolder);
             goThere = (LinearLayout) view.findViewById(R.id.goThere);
             sendMessage = (LinearLayout) view.findViewById(R.id.sendMessage);
             checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             placeAvatar = (ImageView) view.findViewById(R.id.placeAvatar);
+            defaultAvatar = placeAvatar.getDrawable();
             placeName = (TextView) view.findViewById(R.id.placeName);
             placeDescription = (TextView) view.findViewById(R.id.placeDescription);
             distanceValue = (TextView) view.findViewById(R.id.distance);
@@ -346,11 +361,17 @@
         final LinearLayout sendMessage;
         final CheckBox checkBox;
 
+        /**
+         * Avatar drawable of the freshly inflated row, put back on reuse. Can be null.
+         */
+        final Drawable defaultAvatar;
+
         private ProfessionalHolder(View view) {
             content = (LinearLayout) view.findViewById(R.id.viewHolder);
             sendMessage = (LinearLayout) view.findViewById(R.id.sendMessage);
             checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             professionalAvatar = (ImageView) view.findViewById(R.id.professionalAvatar);
+            defaultAvatar = professionalAvatar.getDrawable();
             professionalName = (TextView) view.findViewById(R.id.professionalName);
             professionalDescription = (TextView) view.findViewById(R.id.professionalDescription);
         }
